The micron trending chart changes its chart data and marker view on the sampling timer's background thread. Only the list refresh is sent to the UI thread. The chart can therefore be drawn while a tick is adding entries to it, and the marker view's units are set off the main thread. The list refresh also lands later than the values it shows. Every change a tick makes should happen on the UI thread, as the reset in clearChart already does. Sampling rate, time limit, series indices and the list refresh must stay the same. A sample from a timer that has since been stopped or replaced must never reach the chart.

Today the TimerTask in startDrawingReadings does all of its work on the Timer's own thread. It holds the fragment lock and first returns if timerReadings is no longer the timer that scheduled it. It then stops the timer once xValue is past GRAPH_LIMIT_IN_SECONDS. Otherwise it loops over micronValues, calls setUnit on the CustomMarkerView for each index, and calls createNewEntry with the value's name, value, index and colour. Only then does it post a runnable to the UI thread, and that runnable does nothing but call notifyDataSetChanged on the adapter. Last, still on the timer thread, it increments xValue.

This splits one sample across two threads. The chart entries and the marker view change on a background thread. The chart library and Android views expect to be changed only on the main thread, where the chart is also drawn. The list refresh is the only part that is posted. clearChart shows how the file means chart changes to be done: it posts its whole reset to the UI thread, and its doc says it resets there "like the measurement chart". The sampling path is the one place that breaks that rule. It is also the place that runs every second.

The cause is simply where the loop sits. createNewEntry probably appends to the chart's data sets and adjusts the Y limits through setNewYAxisLimits. When it runs on the timer thread, the renderer can be iterating the same entries at the same moment. The marker view can also be asked to draw while its units change under it. micronValues is the list the adapter binds on the UI thread. The evacuation mode fragment hands it over and probably keeps updating it from the main thread. So reading it from the timer thread is a second, smaller race of the same kind.

The fix I want keeps the timer only as a clock. Each tick confirms, under the lock, that its timer is still current. Then it posts one runnable to the UI thread. That runnable calls a new private method, drawSample, with the timer that scheduled it. drawSample takes the fragment lock and repeats the staleness check. It applies the time limit and reads micronValues. It sets the marker units and creates the entries. It refreshes the adapter in the same pass, then increments xValue. The loop body, the log tag and the order of setUnit and createNewEntry stay exactly as they are.

The check has to run again in drawSample because time passes between the tick and the moment the runnable runs. clearChart may cancel the timer in that window, and so may updateView starting a new one after a clear. clearChart sets timerReadings to null, or to a new timer when startTimer is true. A sample queued by the old timer then finds timerReadings != timer and returns without touching the chart. The check on the timer thread is not strictly needed for correctness. It stays because it cheaply keeps a cancelled timer from flooding the UI queue with runnables that would be dropped anyway.

I considered another way: collect the values on the timer thread and post only the chart update. That still reads micronValues off the main thread. It would also need a snapshot type or parallel arrays for name, value and unit, which adds bulk without removing any race. I also considered wrapping just createNewEntry in runOnUiThread inside the loop. That posts one runnable per value per tick. The values of a single sample could then be split across a clear, with half a sample drawn before the reset and half after it. One runnable per tick keeps a sample all-or-nothing.

Moving the time-limit check and the xValue increment onto the UI thread matters too. If xValue stayed on the timer thread, the limit check there would read a counter that the UI thread has not yet caught up with. Two ticks queued during a slow frame would then both pass the check against the same value. With both in drawSample, the check and the increment happen in the same step that draws, so each sample sees the xValue the previous sample left. The condition stays xValue > GRAPH_LIMIT_IN_SECONDS, and it still calls stopTimerReadings and returns. The limit therefore falls at the same sample count as before.

Take two trending values, indices 0 and 1, and a tick with xValue at 3. Under the present lines, the timer thread sets units for indices 0 and 1 and adds both entries. It raises xValue to 4 and queues a runnable that only refreshes the list, so the chart already holds the new points while the list still shows the old ones. Under the new lines, the timer thread only queues. On the UI thread, drawSample sets both units and adds both entries with the same index and colour as before. It refreshes the list and raises xValue to 4, all in one uninterrupted step.

Now take clearChart(true) called while a sample from the current timer is already queued. Today, clearChart's synchronized block waits for any tick running on the timer thread and then cancels the timer. After that the only thing still queued is a harmless list refresh. With the new lines the queued item is a real sample. It is fine if it runs before clearChart's runnable, because the reset then clears it. If it runs after, timerReadings is the new timer, the check fails and nothing is drawn. The new timer's first tick is scheduled with no delay, and it draws the first point at xValue 0 as before.

Locking stays on the fragment instance, as the header comment describes. drawSample is an instance method, so it synchronizes on this. That is the same monitor the TimerTask and clearChart use with MicronTrendingViewFragment.this. stopTimerReadings is now called from the UI thread while that lock is held. If it synchronizes on the fragment as well, the lock is re-entrant on the same thread, so no deadlock appears. The timer thread now holds the lock only for a single reference comparison, so the UI thread rarely waits on it.

scheduleAtFixedRate still decides the rate. If the UI thread stalls for a few seconds, the timer catches up and queues several runnables back to back. They then each draw the current values at consecutive x values. That matches today's behaviour, where the timer thread would also catch up and add several points. Dropping the extra ticks would break the reading of xValue as elapsed seconds against GRAPH_LIMIT_IN_SECONDS, so I leave catch-up alone.

The catch around the sampling loop keeps its tag and message. An exception during a sample is still logged and skips the increment, exactly as before. The adapter refresh now sits inside that try, before xValue++, where the posted runnable used to be. A failure in createNewEntry therefore still triggers no list refresh for a sample that was never drawn, as before.

The comments must follow the behaviour. The class header should say that ticks only post samples and that the chart, marker view and list change on the UI thread. The javadoc of startDrawingReadings should describe the same split. clearChart's doc should mention that samples queued by a timer it stops are dropped. updateView's comment stays true as it stands, and so do its timer check and its list refresh. Callers that build the fragment and call setMeasurementValues see no difference in how they use it.

A test, probably with a paused main looper, should pin down three things. First, after a timer tick and before the looper runs, the chart holds no new entries. Second, after the looper runs, it holds one entry per trending value with xValue advanced by one. Third, a sample queued before clearChart(true) executes is discarded rather than drawn into the fresh chart. A fourth case can check that once xValue passes GRAPH_LIMIT_IN_SECONDS, the next posted sample stops the timer and adds no entries.

@@ -2,8 +2,9 @@
  * Plots a single "microns" series from a list of trending values and keeps a list of those values
  * refreshed beside the chart. initialSetUp builds that list, registers the one dataset key and
  * creates its Y-limit slot. updateView starts the one-second sampling timer when none is running.
- * clearChart stops the timer, empties the chart and can restart sampling. Timer ticks and
- * clearChart coordinate through timerReadings under a lock on the fragment instance.
+ * clearChart stops the timer, empties the chart and can restart sampling. Timer ticks only post
+ * samples to the UI thread; the chart, the marker view and the list are changed there. Posted
+ * samples and clearChart coordinate through timerReadings under a lock on the fragment instance.
  */
 package com.dallevan.decom.Trending.charts;
 
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Samples every 1000 ms from xValue onward. A stale timer's task exits, the time limit stops
-     * the timer, and each value's index is its series index. The list is refreshed on the UI
-     * thread after every tick.
+     * Samples every 1000 ms from xValue onward. The timer thread only schedules the work: each
+     * tick posts one sample to the UI thread, where the values are read, the marker units are set,
+     * the entries are added to the chart and the list is refreshed. A stale timer's task exits,
+     * a sample posted by a timer that has since been stopped or replaced is dropped, the time
+     * limit stops the timer, and each value's index is its series index.
      */
     @Override
     public void startDrawingReadings() {
@@ -106,48 +109,63 @@
             @Override
             public void run() {
                 synchronized (MicronTrendingViewFragment.this) {
-                if (timerReadings != timer) {
-                    return;
+                    if (timerReadings != timer) {
+                        return;
+                    }
                 }
-                if( xValue > GRAPH_LIMIT_IN_SECONDS ){
-                    stopTimerReadings();
-                    return;
-                }
-                try {
-                    for( int a = 0; a < micronValues.size(); a++ ) {
-                        String value = micronValues.get(a).getValue();
-                        String title = micronValues.get(a).getName();
-                        String unit = micronValues.get(a).getUnit();
-                        ((CustomMarkerView) mv).setUnit(a, unit);
-
-                        createNewEntry(title, value, a, getFunctionColor(title));
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            trendingValuesAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    xValue++;
-                } catch (Exception exc) {
-                    Log.e("Exception", exc.getMessage());
-                }
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawSample(timer);
+                    }
+                });
             }
         };
         timerReadings = timer;
         timerReadings.scheduleAtFixedRate(timersTask, 0, 1000);
     }
 
+    /**
+     * Draws one sample for the given timer. Runs on the UI thread so that the chart data, the
+     * marker view and the list are only touched there, like clearChart touches them. A sample
+     * whose timer is no longer the current one is dropped.
+     */
+    private void drawSample(Timer timer) {
+        synchronized (this) {
+            if (timerReadings != timer) {
+                return;
+            }
+            if( xValue > GRAPH_LIMIT_IN_SECONDS ){
+                stopTimerReadings();
+                return;
+            }
+            try {
+                for( int a = 0; a < micronValues.size(); a++ ) {
+                    String value = micronValues.get(a).getValue();
+                    String title = micronValues.get(a).getName();
+                    String unit = micronValues.get(a).getUnit();
+                    ((CustomMarkerView) mv).setUnit(a, unit);
+
+                    createNewEntry(title, value, a, getFunctionColor(title));
+                }
+
+                trendingValuesAdapter.notifyDataSetChanged();
+                xValue++;
+            } catch (Exception exc) {
+                Log.e("Exception", exc.getMessage());
+            }
+        }
+    }
+
     @Override
     public int getFunctionColor(String code) {
         // Every series gets the same colour, whatever its code.
         return resources.getColor(R.color.trending_voltage_color);
     }
     /**
-     * Resets on the UI thread like the measurement chart. When startTimer is true, sampling
-     * restarts right after the reset, from xValue 0.
+     * Resets on the UI thread like the measurement chart. Samples already posted by the stopped
+     * timer find it replaced and are dropped, so none reaches the cleared chart. When startTimer
+     * is true, sampling restarts right after the reset, from xValue 0.
      */
     @Override
     public void clearChart(boolean startTimer) {
